The Wi-Fi panel reacts to every "imp" reply from the device by telling the surface, but it keeps no record of them. The id in the reply is cut out and then thrown away, and nothing remembers how many impulses arrived or when the last one came. There is no way to check that the device and the panel agree without watching the console. The panel should count the impulses of the current run and keep the latest id and arrival time, readable from any thread. Callers should also be able to start the count afresh without restarting the task.

When a reply starting with "imp" reaches set_data_port, the method strips the prefix and looks for the first "\r\n". If it finds one, it copies the text before it into a local `id` that is never used. Then it clears the surface's answer flag and calls imp_recivied. With auto-Android on, that call gets false and the configured delay, otherwise true and 0. The impulse does its work on the surface and leaves no trace in this class. The only records are the printlns made on the way into set_data_port.

The unused `id` shows that the reply carries information somebody meant to keep. The logger form already reads summary values from this class, such as getStatDeltaTime, the packet list and the queue. A count of impulses with the latest id is the same kind of number a user would want beside those. At the moment it would have to be rebuilt from console output.

I want three values: how many impulses arrived since the last reset, the id of the newest, and the wall-clock time it arrived. A full list of impulses, like item_list, would need its own cap and lock and copy method. The count and the latest entry answer the actual question, which is whether the device's impulses are reaching the panel, and they cost three fields. Folding them into At16sWiFiStat is tempting, but that class belongs to the core package and its shape is not mine to change here. So the fields live in this class, next to getStatDeltaTime.

Threading decides the accessors. The core hands incoming text to add_message with LED_UPDATE. That queues it on the static handler, so the counting probably happens on the handler's thread, through led_update into set_data_port. The readers are forms and possibly tests on other threads. The class already uses synchronized accessors on the object itself for isExitApp, isPressFree and initIndex, so I follow that pattern. record_impulse and reset_impulses write under the object lock, and the getters read under it. No other lock is taken inside them, so they cannot join a lock-order problem.

The id rule needs settling, because today's code only takes an id when "\r\n" is present. For "imp42\r\n" the present code computes "42" and discards it. For "imp42" it computes nothing at all. I make the id the text up to the first "\r\n", or the whole rest when there is none. Both examples then record "42". An id should not depend on whether the line ending survived the device's framing. The local becomes a declared-then-assigned variable with an else branch, and record_impulse is called once right after it. It runs before the answer flag is cleared and the surface is told.

Counting sits exactly where imp_recivied is called, so the count equals the number of impulse notifications the surface received. I do not try to deduplicate. set_data_port may call itself on pieces of a joined reply, probably, and every pass that reaches this branch is a pass that notifies the surface. A count that matches the surface's notifications is the honest number. A count that quietly disagrees with it would hide exactly the mismatch a user is looking for.

One edge case is the bare reply "imp". After the substring the remainder is empty, the search for "\r\n" fails, and the id recorded is the empty string. The impulse still counts, because the surface is still told about it. The summary then reads "1 / ". That looks odd but is accurate, and it keeps count and notifications in step.

The reset points come next. task_run is the start of a session in both modes. In normal mode it begins the staged init, and in debug mode it runs the socket debug. Resetting there, right after setExitApp(false), makes the three values describe only the current run. I deliberately do not reset on stop. After a stop the user can still read how many impulses the run produced, and the next start clears them. The javadoc of task_run gets a sentence saying so, because the method now has this extra effect.

A reset during a run is the second need, for example when the user wants to count a fresh batch without tearing down the socket. The class already steers behaviour through message codes, and the surface posts TASK_RUN through the static send. So I add a code, IMPULSE_RESET with value 9, next to TASK_STOP, and a case for it in MainHandler that calls reset_impulses. Nine is the next free value after 8 and collides with nothing in the list. A code with no case was ignored before, so no existing sender can be affected. reset_impulses is also public, for callers that already run on the right thread or do not care which thread they are on.

The display string follows getStatDeltaTime: "-" before any impulse, otherwise count and id joined by " / ". Three impulses with the newest id "42" give "3 / 42". A form can show that without knowing the fields. getLastImpulseTime returns 0 until the first impulse, and the field comment says so. Callers therefore need no separate flag to tell "never" from a real time.

Initialisation needs no constructor change. The fields start at 0, "" and 0 through their declarations, which matches what reset_impulses sets. A fresh MainWiFi and a reset one are therefore indistinguishable. Nothing that runs in the constructor touches these fields, and field initialisers run before the constructor body in any case.

Some comments need mending. The header comment says set_data_port tells the surface an impulse arrived, and it now also counts it. The comment inside the "imp" branch describes what the reply does, so it gains the counting and the id rule with both examples. Every other message, exception and default stays as it is. led_update still logs before dropping empty input. The "AT", "pnTik" and "!init" paths still do nothing. imp_recivied still receives the same arguments.

A test should pin down the id rule and the count. Feeding "imp42\r\n" and then "imp7" through led_update should leave the count at 2, the last id at "7" and a non-zero last time. Posting IMPULSE_RESET, or calling reset_impulses, should bring back 0, "" and 0, and a summary of "-". Running task_run should reset too. A reply such as "ATOK" must leave the count untouched. Because the "imp" branch reaches parent.getSurface(), such a test probably needs a mocked activity and surface, as the existing link test presumably arranges its MainWiFi. That still has to be checked before writing the case.

@@ -4,7 +4,8 @@
  * to end before powering off. Threads pass control through one static Handler: other code sends
  * codes such as TASK_RUN or LED_UPDATE, and MainHandler calls back into this object on the
  * handler's thread. Device text goes through led_update into set_data_port, which tells the
- * surface that an impulse arrived. Packets go into a list capped at 200 that callers can copy.
+ * surface that an impulse arrived and counts it, keeping the id and time of the latest one.
+ * Packets go into a list capped at 200 that callers can copy.
  */
 package com.ssm.impuls.at16swifi.main;
 
@@ -49,6 +50,12 @@
 	public final static int TASK_STOP   = 8;
 	
 	/**
+	 * Clears the impulse count, last id and last time, so a caller can count afresh without
+	 * restarting the task.
+	 */
+	public final static int IMPULSE_RESET = 9;
+	
+	/**
 	 * Set by init step 4 and cleared by task_stop. Null means no core, and action_send_core,
 	 * getQueue_out and isTwriteNull check for that.
 	 */
@@ -187,11 +194,14 @@
 	
 	/**
 	 * Normal mode starts the staged init. Debug mode instead shows the logger lines and runs the
-	 * socket debug, and an exception appears as two logger lines.
+	 * socket debug, and an exception appears as two logger lines. Either way the impulse count,
+	 * last id and last time start afresh, so they describe only this run.
 	 */
 	public void task_run()
 	{
 		setExitApp(false);
+		
+		reset_impulses();
 
 		if(!settings.isDebug())
 		{
@@ -437,15 +447,25 @@
 		}
 		else if(sImp.equals("imp"))
 		{
-			// An "imp" reply clears the surface's answer flag and reports the impulse. With
-			// auto-Android on it passes false and the configured delay, otherwise true and 0.
+			// An "imp" reply is counted, clears the surface's answer flag and reports the impulse.
+			// With auto-Android on it passes false and the configured delay, otherwise true and 0.
 			pdu = pdu.substring(3);
 			
+			// The id is the text up to the first "\r\n", or the whole rest when the reply has none.
+			// For example, "imp42\r\n" records "42" and "imp42" records "42" as well.
 			int idx;
+			String id;
 			if((idx=pdu.indexOf("\r\n"))!=-1)
 			{
-				String id = pdu.substring(0, idx);
-			}
+				id = pdu.substring(0, idx);
+			}
+			else
+			{
+				id = pdu;
+			}
+			
+			// One record per surface notification, so the count matches what the surface was told.
+			record_impulse(id);
 			
       parent.getSurface().setIsAnswer(false);
       
@@ -629,6 +649,9 @@
           case MainWiFi.SETUP_SHOW: {
          		mainWiFi.setup_show(msg.obj);
           } break;
+          case MainWiFi.IMPULSE_RESET: {
+          	mainWiFi.reset_impulses();
+          } break;
           case MainWiFi.SET_INIT_INDEX : {
           	// Step messages from th_init_msg wake the init thread from here.
           	mainWiFi.th_init_notify(msg.arg1);
@@ -729,6 +752,67 @@
 		return sRet;
 	}
 	
+	/**
+	 * Impulses counted since the last reset, with the id and wall-clock time of the newest one.
+	 * Written on the handler's thread by set_data_port and read by forms on other threads, hence
+	 * the synchronized accessors. A time of 0 means no impulse yet.
+	 */
+	int impulseCount;
+	String lastImpulseId = "";
+	long lastImpulseTime;
+	
+	private synchronized void record_impulse(String id)
+	{
+		impulseCount++;
+		lastImpulseId   = id;
+		lastImpulseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Back to the state of a fresh object: count 0, id "" and time 0.
+	 */
+	public synchronized void reset_impulses()
+	{
+		impulseCount    = 0;
+		lastImpulseId   = "";
+		lastImpulseTime = 0;
+	}
+	
+	public synchronized int getImpulseCount() 
+	{
+		return impulseCount;
+	}
+	
+	public synchronized String getLastImpulseId() 
+	{
+		return lastImpulseId;
+	}
+	
+	public synchronized long getLastImpulseTime() 
+	{
+		return lastImpulseTime;
+	}
+	
+	/**
+	 * Count and last id for display: for example, three impulses with the newest "42" give
+	 * "3 / 42". Before any impulse it returns "-", like getStatDeltaTime.
+	 */
+	public synchronized String getImpulseSummary()
+	{
+		String sRet;
+		
+		if(impulseCount>0)
+		{
+			sRet = String.format("%d / %s", impulseCount, lastImpulseId);
+		}
+		else
+		{
+			sRet = "-";
+		}
+		
+		return sRet;
+	}
+	
 	public boolean isOutKeyOrToggle(int key, int toggle)
 	{
 		return false;
